The switch screen for children (parent side) and classes (teacher side) repeats the same list setup twice. Each role separately wraps its adapter, adds dividers, builds and attaches the confirm footer, and wires the confirm button. Both list replies also repeat the same show-and-drop-the-footer steps, and all four requests build their progress subscriber the same way. Any fix to list or footer behaviour has to be made twice and can drift between the roles. I want this shared behaviour in one place, and the screen must behave exactly as it does today for both roles.

Today onCreate branches on KindergartenApplication.getInstance().isTeacher(), and the two branches are nearly line-for-line copies. Each creates its role adapter, wraps it in a HeaderAndFooterRecyclerViewAdapter and stores the wrapper in mRecyclerViewAdapter. It then sets that wrapper on mRecycleview, adds a DividerItemDecoration with orientation 1, creates mFooter, attaches it with RecyclerViewUtils.setFooterView and gives it a confirm listener. The only real differences are which adapter goes into the wrapper and whether the confirm button calls swtichClass or swtichStudent. The row click listener and the initial request differ as well, but those are genuinely role-specific.

The same kind of copy shows up in onApiResult. Once the swtichStudentList and swtichClassList cases have found the default row and set the data, both make mRecycleview visible and remove the footer when the list size equals 1. The parent case even carries its own comment explaining why, and the teacher case silently does the same thing. Finally, initStudentListData, swtichStudent, initClassListData and swtichClass each assign mSubscriber a new ProgressSubscriber built from this, mContext, true, an ApiType and null. The ApiType is the only argument that changes.

The cost of this shape is drift. If the divider orientation changes, or the footer rule changes (say the footer should also go away in some other case), the parent and teacher paths have to be edited in lockstep, and nothing in the code forces that. The list-reply cases already differ slightly in commentary, which is the first sign of two copies growing apart.

I plan to pull the shared list wiring into one private method that takes the already-wrapped adapter and the confirm listener. It stores the wrapper in mRecyclerViewAdapter, sets it on mRecycleview, adds the divider, creates mFooter, attaches it and hands it the listener, in the same order as now. Each branch of onCreate then creates its role adapter, passes new HeaderAndFooterRecyclerViewAdapter(roleAdapter) along with an anonymous ChangeFooter.OnclickListener that calls its own switch method, and goes on to set its row click listener and start its request exactly as before.

I considered having the helper take the bare role adapter and build the wrapper itself. That would mean naming a common supertype for ChangeRecycleAdapter and ChangeClassRecycleAdapter, and the parameter type HeaderAndFooterRecyclerViewAdapter expects. Both are probably RecyclerView adapters, but the file never says so. Keeping the constructor call in each branch, exactly as it is written today, avoids leaning on a type relationship I would only be guessing at. The cost is one short expression per branch.

For the list replies I plan a second small helper that takes the list size, makes mRecycleview visible and removes the footer when the size is 1. The comment about there being nothing to switch to moves onto that helper, so it covers both roles instead of only the parent one. Both cases still call setData on their own adapter first and then call the helper, so the order of setData, visibility change and footer removal stays the same.

I am leaving the default-row loops where they are. They look alike, but one iterates SwtichStudentList.SubStudent and calls mAdapter.setCurrentSeletPosition, and the other iterates SwtichClassList.SubClass and calls mClassAdapter.setCurrentSeletPosition. The item classes share no type that exposes is_default, and the adapters share no declared interface. Merging the loops would take either reflection or a new abstraction outside this file, which is more than a local cleanup should introduce.

The third helper takes an ApiType and assigns mSubscriber the same new ProgressSubscriber<> expression the four methods use now. The assignment target is the same field and the arguments are the same values, so the diamond infers exactly what it infers today. The four public request methods keep their names and signatures. They are public, and other code in the program may call them. Their guards (returning early when mSelectItem or mSelectClassItem is null) and their DataLoader calls stay untouched.

The field comment on mFooter currently says the footer is built in whichever branch onCreate takes. After the change it is built by the shared wiring helper for whichever role onCreate picks, and removed by the display helper, so the comment needs rewording. The other comments in onCreate stay accurate. One says only one of mClassAdapter and mAdapter is ever created, and another says the request goes out after the adapter and listeners exist. Both remain true because the role adapter is still created before the helper is called and the request is still sent last. The comment in the parent list case saying an empty or missing list leaves mRecycleview's visibility untouched also stays true, because the helper is only reached inside the non-empty check.

Here is a concrete parent-side case. The reply carries three children with is_default flags 0, 1, 1. The loop marks position 1 and breaks, setData receives all three, the list becomes visible, and since the size is 3 the footer stays. Under the new lines the loop and setData are unchanged, and the helper gets 3, shows the list and keeps the footer. The result is identical.

A teacher-side case: the reply holds one class with is_default 1. Today position 0 is marked, setData runs, the list is shown, and because classList.size() is 1 the footer is removed. Under the new lines the helper receives 1 and performs the same visibility change and footer removal. An empty class list skips the whole block both before and after, so the list stays hidden and the footer stays attached.

None of this changes what callers see. MineFragment still starts the screen through startTargetActivity with a list, and that method is not touched. The test that checks the started screen is a ChangeActivity still holds. The view binding still assigns mRecycleview before onCreate uses it, because ButterKnife.bind stays where it is and the helper only runs afterwards.

One ordering detail deserves attention. Today each branch sets the footer's confirm listener before setting the role adapter's row click listener. With the helper called first in each branch, that order is kept. The divider is also still added exactly once per screen, because the helper runs once from whichever branch is taken. No new imports are needed, since every type the helpers use is already imported.

For tests, I would pin down that after a one-entry reply the footer is gone and after a multi-entry reply it is still there, for both roles. I would also check that the confirm button triggers the correct switch request for the current role. With mSelectItem or mSelectClassItem still null, confirming should send nothing. After a successful switch reply, the screen should clear the stored message state and close, which this restructuring does not touch.

@@ -60,8 +60,8 @@
     private static String sDataList = "dataList";
 
     /**
-     * One footer per screen, built in whichever branch onCreate takes; it is removed again when
-     * the loaded list has a single entry.
+     * One footer per screen, built by initListView for whichever role onCreate picks;
+     * showLoadedList removes it again when the loaded list has a single entry.
      */
     private ChangeFooter mFooter;
     private ChangeRecycleAdapter mAdapter;
@@ -106,12 +106,7 @@
         if(KindergartenApplication.getInstance().isTeacher()){  //老师端
 
             mClassAdapter=new ChangeClassRecycleAdapter(ChangeActivity.this);
-            mRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(mClassAdapter);
-            mRecycleview.setAdapter(mRecyclerViewAdapter);
-            mRecycleview.addItemDecoration(new DividerItemDecoration(this,1));
-            mFooter=new ChangeFooter(this);
-            RecyclerViewUtils.setFooterView(mRecycleview,mFooter);
-            mFooter.setConfirmOnClickListener(new ChangeFooter.OnclickListener() {
+            initListView(new HeaderAndFooterRecyclerViewAdapter(mClassAdapter), new ChangeFooter.OnclickListener() {
                 @Override
                 public void Onclick(View v) {
                     swtichClass();
@@ -134,12 +129,7 @@
         else {  //家长端
 
             mAdapter=new ChangeRecycleAdapter(ChangeActivity.this);
-            mRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(mAdapter);
-            mRecycleview.setAdapter(mRecyclerViewAdapter);
-            mRecycleview.addItemDecoration(new DividerItemDecoration(this,1));
-            mFooter=new ChangeFooter(this);
-            RecyclerViewUtils.setFooterView(mRecycleview,mFooter);
-            mFooter.setConfirmOnClickListener(new ChangeFooter.OnclickListener() {
+            initListView(new HeaderAndFooterRecyclerViewAdapter(mAdapter), new ChangeFooter.OnclickListener() {
                 @Override
                 public void Onclick(View v) {
                     swtichStudent();
@@ -159,29 +149,60 @@
     }
 
     /**
+     * Puts the wrapped role adapter into mRecycleview with row dividers and attaches the single
+     * confirm footer, whose button runs confirmListener. Shared by the parent and teacher sides.
+     */
+    private void initListView(HeaderAndFooterRecyclerViewAdapter recyclerViewAdapter, ChangeFooter.OnclickListener confirmListener){
+        mRecyclerViewAdapter = recyclerViewAdapter;
+        mRecycleview.setAdapter(mRecyclerViewAdapter);
+        mRecycleview.addItemDecoration(new DividerItemDecoration(this,1));
+        mFooter=new ChangeFooter(this);
+        RecyclerViewUtils.setFooterView(mRecycleview,mFooter);
+        mFooter.setConfirmOnClickListener(confirmListener);
+    }
+
+    /**
+     * Shows a loaded, non-empty list of the given size. With a single entry there is nothing to
+     * switch to, so the confirm footer is removed.
+     */
+    private void showLoadedList(int size){
+        mRecycleview.setVisibility(View.VISIBLE);
+        if(size==1)
+            RecyclerViewUtils.removeFooterView(mRecycleview);
+    }
+
+    /**
+     * Replaces mSubscriber with a progress-showing subscriber whose reply arrives in onApiResult
+     * or onApiError tagged with apiType.
+     */
+    private void prepareSubscriber(ApiType apiType){
+        mSubscriber=new ProgressSubscriber<>(this,mContext,true,apiType,null);
+    }
+
+    /**
      * Fetches the parent's child list; the reply comes back through onApiResult as
      * ApiType.swtichStudentList.
      */
     public void initStudentListData(){
-        mSubscriber=new ProgressSubscriber<>(this,mContext,true,ApiType.swtichStudentList,null);
+        prepareSubscriber(ApiType.swtichStudentList);
         DataLoader.getInstance(mContext).swtichStudentList(mSubscriber);
     }
     public void swtichStudent(){
         // Confirming without a tapped row is a silent no-op.
         if(mSelectItem ==null)return;
-        mSubscriber=new ProgressSubscriber<>(this,mContext,true,ApiType.swtichStudent,null);
+        prepareSubscriber(ApiType.swtichStudent);
         // Sends the chosen child's schoolregid; the result returns through onApiResult as
         // ApiType.swtichStudent.
         DataLoader.getInstance(mContext).swtichStudent(mSubscriber, mSelectItem.schoolregid);
     }
 
     public void initClassListData(){
-        mSubscriber=new ProgressSubscriber<>(this,mContext,true,ApiType.swtichClassList,null);
+        prepareSubscriber(ApiType.swtichClassList);
         DataLoader.getInstance(mContext).swtichClassList(mSubscriber);
     }
     public void swtichClass(){
         if(mSelectClassItem ==null)return;
-        mSubscriber=new ProgressSubscriber<>(this,mContext,true,ApiType.swtichClass,null);
+        prepareSubscriber(ApiType.swtichClass);
         // Sends the chosen class's class_num; the reply is handled in the same case as a child
         // switch.
         DataLoader.getInstance(mContext).swtichClass(mSubscriber, mSelectClassItem.class_num);
@@ -209,11 +230,7 @@
                             }
                         }
                         mAdapter.setData(student);
-                        mRecycleview.setVisibility(View.VISIBLE);
-                        // With a single entry there is nothing to switch to, so the confirm footer
-                        // is removed.
-                        if(student.size()==1)
-                            RecyclerViewUtils.removeFooterView(mRecycleview);
+                        showLoadedList(student.size());
                     }
                 }
                 break;
@@ -229,9 +246,7 @@
                             }
                         }
                         mClassAdapter.setData(classList);
-                        mRecycleview.setVisibility(View.VISIBLE);
-                        if(classList.size()==1)
-                            RecyclerViewUtils.removeFooterView(mRecycleview);
+                        showLoadedList(classList.size());
                     }
                 }
                 break;
